The "my published content" screen always opens as one list of updates. The class can already build tabbed pages for updates, topics, posts and medals, but opening the screen never shows them, so another screen cannot send the user straight to their own posts or medals. Let a caller ask for the tabbed view and choose which of the four tabs it opens on. The chosen tab's label should look selected from the start, including when it is the first tab. An unknown tab should open the first one. Callers that ask for nothing must keep today's single list.

At the moment initView ends with viewClick and then an unconditional replaceFragment, so every launch puts a single InterRestRecommendFragment into the fm container. The class comment also describes initTabViewPager, which fills tablists and fragmentsList in matching order, hands them to an adapter and attaches the TabLayout. Nothing in initView reaches it. The tabbed form of the screen is therefore written but cannot be asked for, and that is the gap I want to close.

The natural place for the request is the starting intent, because that is the only thing a caller controls when it opens an activity. I let the intent carry an int extra for the tab, and initView branches on whether the extra is there. If it is missing, replaceFragment runs as it does now. If it is present, the tabbed pages are shown and the pager moves to the requested one.

I test for the presence of the extra and do not reserve a special number for "no tab". With a reserved -1, a caller that passed -1 by mistake would silently get the single list, while one that passed -2 would get tabs. With hasExtra the rule is simple: naming any tab at all means the tabbed view, and only a launch that names none gets the list.

MineFragment opens the screen with startActivity(MyTopicActivity.class), so no extra of this name is set there. It must go on getting the single list, and that is why I do not switch the default to tabs, even though a simple swap of replaceFragment for initTabViewPager would be the shorter change. That swap would alter what every present visitor sees, and it would still not let anyone choose a tab.

I do not want callers to spell out the extra's key, so the key stays private and a static method builds the intent for them. The tabs get named constants from 0 to 3 in the order updates, topics, posts, medals, which is the order the lists are filled in. A bare 2 at a call site would say nothing to a reader, and the constants also give one place to look if that order ever changes.

Showing the tabs means hiding the fm container and making the tab bar and the pager visible. I set all three explicitly, and only in the tabbed branch, so the single-list path does not touch any visibility. The layout probably hides the tab views or leaves them empty behind the container today; it still has to be checked that no enclosing view is hidden as well, since making the children visible would not help in that case.

Order matters inside the new method. The tab selection callback reads each tab's custom view, and those views are attached by setTabItem as part of the tab setup. So initTabViewPager runs to its end first, and only then do I call setCurrentItem on the pager. Moving the pager earlier would risk a callback for a tab without its label view. I go through the pager and not through the tab bar because the pager is what holds the pages, and the attached TabLayout follows it. Smooth scrolling is off, because the user should arrive on the page and not watch the screen slide to it.

The first tab needs a little extra care. When the requested tab is 0, the pager is already there, so no selection change follows and nothing enlarges the label. Under the present setTabItem, which attaches the label view and writes the text but sets no size, the first label would keep whatever size the tab_item layout gives it until the user went to another tab, and would be enlarged only when the user came back. I therefore give every label its size in setTabItem: 20 for the index equal to tabPosition and 16 for the rest, the same sizes the selection callbacks use. Since tabPosition starts at 0, the first label is the large one, and a later move to another tab goes through the callbacks as usual.

Take a caller that wants posts, which is index 2. Today an intent with an int extra of 2 changes nothing: initView never looks at it, and replaceFragment shows the single list. With the new branch, hasExtra is true, the value 2 lies between 0 and the size of tablists, which is 4 after setup, and the pager is set to page 2. The labels are first written with updates at 20 and the others at 16, and the move to page 2 then swaps the sizes of updates and posts.

Now take a value that matches no tab, such as 9. It fails the check against the list size, so the pager is set to TAB_UPDATES, which is 0, and the first tab opens. A value of -1 fails the lower bound and ends the same way. I prefer this to an exception, because a wrong tab number is no reason to refuse the user their own content, and the first tab is the same kind of list the plain launch shows. I compare with tablists.size() and not with a fixed 4, so the check follows the lists if a tab is added.

A test should pin down both branches. A plain intent must leave fm as it was and put the fragment in it, with no adapter on the pager. An intent built for each of the four tabs must hide fm, show the tab bar and leave the pager on that index. Values of 9 and -1 must both end on index 0. The label sizes deserve a check too, mainly for tab 0, since that is the case no callback covers.

Two smaller things go along with this. The class comment says initView places the one fragment in the container, which would be only half true, so it has to mention the tabbed alternative. The new code also needs Context and Intent imported. The title and the back handling come before the branch in initView, so both forms of the screen share them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own published content. initView tints the status bar, binds views through
  * ButterKnife, sets the title, hides the divider line, makes the back area close the screen, and
- * places one InterRestRecommendFragment in the fm container. initTabViewPager builds a four-page
+ * places one InterRestRecommendFragment in the fm container. When the starting intent names a tab,
+ * initView calls showTabs instead of placing that fragment. initTabViewPager builds a four-page
  * tab setup: it fills tablists and fragmentsList in matching order, hands both to a
  * PolicyInterlocationAdapter, attaches the TabLayout, and gives each tab a custom label that grows
  * when selected. The HomeTopicContract.View callbacks all have empty bodies, so presenter results
@@ -9,6 +10,8 @@
  */
 package com.android.firmService.activitys.topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,27 @@
 import java.util.ArrayList;
 
 public class MyTopicActivity extends BaseMvpActivity<HomeTopicPresenter> implements HomeTopicContract.View, View.OnClickListener {
+    /**
+     * Tab with the user's updates. Like the other TAB_ values it is an index into tablists and
+     * fragmentsList, so it depends on the order in which initTabViewPager fills them.
+     */
+    public static final int TAB_UPDATES = 0;
+    /**
+     * Tab with the user's topics.
+     */
+    public static final int TAB_TOPICS = 1;
+    /**
+     * Tab with the user's posts.
+     */
+    public static final int TAB_POSTS = 2;
+    /**
+     * Tab with the user's medals.
+     */
+    public static final int TAB_MEDALS = 3;
+    /**
+     * Int extra holding the tab to open on. Without it the screen shows the single list, no tabs.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.left_rl)
@@ -93,6 +117,20 @@
      */
     int tabPosition = 0;
 
+    /**
+     * Builds the intent that opens this screen with its tabs showing, starting on the given one. A
+     * plain intent for this class opens the single list instead.
+     *
+     * @param context context the activity is started from
+     * @param tab     one of the TAB_ values; any other value opens the first tab
+     * @return intent to pass to startActivity
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_topic;
@@ -111,7 +149,28 @@
         tvTitle.setText("我的发布");
         vLine.setVisibility(View.GONE);
         viewClick();
-        replaceFragment();
+        if (getIntent().hasExtra(EXTRA_START_TAB)) {
+            showTabs(getIntent().getIntExtra(EXTRA_START_TAB, TAB_UPDATES));
+        } else {
+            replaceFragment();
+        }
+    }
+
+    /**
+     * Shows the tab bar and pager in place of the fm container and opens the requested tab. A
+     * value that matches no tab opens the first one.
+     *
+     * @param startTab index of the tab to open on
+     */
+    private void showTabs(int startTab) {
+        fm.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        initTabViewPager();
+        // Must run after initTabViewPager, because the selection callbacks read the custom tab
+        // views that setTabItem attaches there.
+        boolean knownTab = startTab >= 0 && startTab < tablists.size();
+        viewPager.setCurrentItem(knownTab ? startTab : TAB_UPDATES, false);
     }
 
     /**
@@ -227,6 +286,9 @@
             itemOne.setCustomView(R.layout.tab_item);
             MyTopicActivity.ViewHolder vh = new MyTopicActivity.ViewHolder(itemOne.getCustomView());
             vh.tab_item_name.setText(tablists.get(i));
+            // Same sizes as in the selection callbacks. The pager already sits on the first tab, so
+            // no callback enlarges that label and it has to get its size here.
+            vh.tab_item_name.setTextSize(i == tabPosition ? 20 : 16);
         }
     }
 
